Photos in the local album are dated by the file's last-modified time, which is usually when the picture reached the phone, not when it was taken. Pictures copied over days later therefore carry the wrong date. The photo scan should use the capture time recorded inside the picture when there is a usable one, and keep today's date for pictures without it.

The photo scan builds each LocalGalleryData row with it.lastModified() as its last value. That is a property of the copy on the phone's storage, not of the picture. A file written during a transfer normally gets the transfer time, so a photo taken on Sunday and fetched on Tuesday is recorded as Tuesday's. The comment on fileDownloadCacheSp states this outright: the photo scan never reads the cache, so photo times always come from lastModified. That value probably also drives the order and date grouping on the local photo page, which is where a user would notice it.

The nearest existing tool is that cache, which maps absolute paths to yyyyMMddHHmmss strings for the video and urgency scans. I don't want to lean on it for photos. Whether anything writes entries for them still has to be checked, and an entry tied to a path says nothing about a file that arrived another way. A photo can carry its own time in EXIF, and the platform's ExifInterface reads it without a new dependency. So I add a private helper that returns the capture time or null, and the scan falls back to lastModified on null. The comment about photo times has to change with it, since it would no longer be true.

Two tags matter. DateTimeOriginal is the moment of capture, while DateTime can be rewritten when a picture is edited, so I try the original first and use the other only if the first gives nothing usable. Both use the pattern yyyy:MM:dd HH:mm:ss. TimeUtils.string2Millis answers -1 for text it cannot parse, and an all-zero date comes out negative, so accepting only results above zero rejects both. A file that ExifInterface cannot open throws; I catch that per file and log it, so one damaged picture does not stop the whole scan. EXIF times in these tags carry no zone, so they are read in the phone's own zone. The cost is that every photo is opened on each scan.

Take a phone set to UTC and a JPEG with DateTimeOriginal 2026:12:13 12:30:00 whose file was written on 15 December at 09:00. Today the row gets 1797325200000, the transfer time. With the new lookup it gets 1797165000000, the moment of capture. A PNG with no EXIF time, written at that same 09:00, gets 1797325200000 both before and after.

Tests should pin down those two cases, plus a JPEG with only DateTime, one whose DateTimeOriginal is all zeros but whose DateTime is valid, and a damaged file with an image extension, which must still produce a row dated by lastModified. The type values, name and path passed to LocalGalleryData stay as they are. Rows already in the database need no migration, because the scan deletes and re-inserts them, so the corrected times appear after the next one.

@@ -9,6 +9,7 @@
 package com.obrivia.smartetc.repository
 
 import android.content.SharedPreferences
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -51,9 +52,30 @@
     /**
      * Created on first use by initLocalGalleryDataVideo or initLocalGalleryDataUrgency, then
      * reused. Keys are absolute file paths and values are yyyyMMddHHmmss strings.
-     * initLocalGalleryDataPhoto never reads it, so photo times always come from lastModified.
+     * initLocalGalleryDataPhoto never reads it: photo times come from the EXIF data inside the
+     * file, or from lastModified when that holds no usable time.
      */
     private var fileDownloadCacheSp: SharedPreferences? = null
+
+    /**
+     * Reads the time a photo was taken from its EXIF data, in milliseconds. Returns null when the
+     * file holds no usable time or cannot be read, so the caller can fall back to lastModified.
+     */
+    private fun photoCaptureTime(file: File): Long? {
+        return try {
+            val exif = ExifInterface(file.absolutePath)
+            // The original time comes first, because editing a picture can rewrite TAG_DATETIME.
+            listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
+                .mapNotNull { tag -> exif.getAttribute(tag) }
+                // EXIF times carry no zone, so they are read in the phone's own zone.
+                .map { time -> TimeUtils.string2Millis(time, "yyyy:MM:dd HH:mm:ss") }
+                // Unparsable text gives -1 and an all-zero date gives a negative value.
+                .firstOrNull { millis -> millis > 0 }
+        } catch (e: Exception) {
+            Log.e("photoCaptureTime", "Exception:", e)
+            null
+        }
+    }
 
     /**
      * Each local page reader passes both requestPage and operation to its block, while dealWithRNL
@@ -117,7 +139,8 @@
                     0,
                     it.name,
                     it.absolutePath,
-                    it.lastModified()
+                    // The capture time wins over the time the file was written to the phone.
+                    photoCaptureTime(it) ?: it.lastModified()
                 )
             }?.let {
                 // The rows are deleted and then re-inserted. An empty folder yields an empty list,
